Vehicle topics whose value type is Boolean cannot travel through the parcelable container today: nothing is written for the value, so every such message arrives with a null value. Boolean values, including a missing one, should survive the round trip like the other listed types.

`writeToParcel` and `readFromParcel` both ask `VehicleTopicConsts.getType` for the topic's value class and then branch on Float, Integer, Double, Long, String, OnOffState and PtoState. A topic whose class matches none of these branches writes no value, and the reader skips it in the same way. The stream stays aligned, but the value is silently lost. For a Boolean topic, a message carrying `true` is written as topic, timestamp and valid state only, and the receiver builds a `VehicleMessage` whose value is null. The class javadoc lists the supported types, and Boolean is not among them.

I follow the pattern the file already uses for `OnOffState`: a pair of small private helpers that write a single int, with `Integer.MIN_VALUE` as the marker for a missing value. True becomes 1, false becomes 0 and null becomes `Integer.MIN_VALUE`. The reader turns any non-marker int into `flag != 0`. I prefer an int over `writeByte` or a typed `writeValue`. It keeps the marker convention identical to the integer and on/off cases and needs no extra class handling. Unlike the Integer branch, this cannot mistake a real value for null, because true and false never encode to `Integer.MIN_VALUE`.

The new branches sit after the PtoState ones, so existing types keep exactly the same bytes and order. The timestamp and valid state are still read after the value. Whether any topic currently maps to Boolean in `VehicleTopicConsts` still has to be checked. If one does, sender and receiver have to use the same library version, since the Boolean case now writes one extra int where it previously wrote none. A non-Boolean object stored under a Boolean topic fails with a ClassCastException, the same as the other casts in `writeToParcel`. The supported-types list in the javadoc gains Boolean.

A round-trip test through the CREATOR should pin down three cases for a Boolean topic: `true` comes back `true`, `false` comes back `false`, and null comes back null. The same test should check that the timestamp and valid state are unchanged, which proves the reader consumed exactly one int for the value.

@@ -14,6 +14,7 @@
  * type is determined by the topic (see VehicleTopicConsts).
  *
  * Supported data types for messages are:
+ *   - Boolean
  *   - Double
  *   - Float
  *   - Integer
@@ -104,6 +105,8 @@
           // A topic whose type matches no branch writes no value, and the reader skips the value
           // for it the same way.
           writePtoState((PtoState) fData.fValue, dest);
+      } else if (Boolean.class.equals(type)) {
+          writeBoolean((Boolean) fData.fValue, dest);
       }
       dest.writeLong(fData.fTimestamp);
       // A null valid state throws in writeValidState.
@@ -146,6 +149,8 @@
           // readPtoState reads its second int only when the first is not the null marker,
           // mirroring writePtoState.
           value = readPtoState(parcel);
+      } else if (Boolean.class.equals(type)) {
+          value = readBoolean(parcel);
       }
 
       // Must follow the value so the fields are read in the order writeToParcel wrote them.
@@ -153,6 +158,16 @@
       final ValidState validState = readValidState(parcel);
 
       return new VehicleMessage(topic, value, timestamp, validState);
+  }
+
+  private void writeBoolean(final Boolean value, final Parcel parcel) {
+      // MIN_VALUE marks a missing flag; true and false are written as 1 and 0.
+      parcel.writeInt(value != null ? (value ? 1 : 0) : Integer.MIN_VALUE);
+  }
+
+  private Boolean readBoolean(final Parcel parcel) {
+      final int flag = parcel.readInt();
+      return Integer.MIN_VALUE != flag ? (Boolean) (flag != 0) : null;
   }
 
   private void writeOnOffState(final OnOffState value, final Parcel parcel) {
